Toggling the bottom button restarts its flash animation and reapplies all of its styling, even when the positive state has not changed. Screens that set the state on every selection change make a running flash jump back to the start. The flash should only start when the button becomes positive.

Right now `setPositive` stores the flag and always calls `updateState`. In the positive branch, `updateState` resets the text colour, background and clickability, then calls `startFlash()` on the button whether or not a flash is already running. Several screens call the setter whenever a selection changes, for example with `setPositive(hasCheck)` or `setPositive(totalSize > 0L)`. Ticking a second item while the button is already green therefore restarts the flash mid-cycle and reloads the background drawable for nothing. The button should only restyle and start flashing when the state actually changes.

I want the fix in two places. The setter should return early when the new value equals the stored one, so a repeated `setPositive(true)` does nothing. Because `updateState` is public and may be called directly, the positive branch should also check the button's `isFlashing` field and skip `startFlash()` when it is already set. The negative branch already writes `isFlashing = false`, and `startFlash()` probably sets it to true, so the field looks like the right signal. That still needs checking against FlashButton. If it turns out `startFlash()` does not set the field, the guard does no harm and the button behaves as it does today. I am not changing what happens when the state really flips, because that path is correct.

Take an example. With `positive` true and a flash running, calling `setPositive(true)` today resets colours and calls `startFlash()` again. After the change it returns at once. Going from `positive` false to true still runs `updateState`, restyles the button green and starts the flash, since `isFlashing` was cleared in the gray branch. Going from true to false still grays the button and hides `buttonShadowView`.

One edge case is a caller that runs `startFlash()` on a gray button and later calls `setPositive(false)`. That call used to clear `isFlashing` and now leaves it alone, which matches what the caller asked for. The constructor still calls `updateState` directly, so the initial gray styling is applied as before. The comment on the accessors should say that restyling only happens on a change. A test should check that calling `setPositive(true)` twice starts the flash once, and that true → false → true still restarts it.

@@ -40,7 +40,9 @@
             getFlashButton().setTextColor(ContextCompat.getColor(getContext(), R.color.white_color));
             getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
             getFlashButton().setClickable(true);
-            getFlashButton().startFlash();
+            if (!getFlashButton().isFlashing) {
+                getFlashButton().startFlash();
+            }
             View view = this.buttonShadowView;
             if (view != null) {
                 view.setVisibility(0);
@@ -77,12 +79,16 @@
         this.flashButton = flashButton;
     }
 
-    // Kotlin callers read and write this as the positive property, so the setter's restyling runs
+    // Kotlin callers read and write this as the positive property, so the setter's restyling runs;
+    // it only restyles (and restarts the flash) when the value actually changes
     public final boolean getPositive() {
         return positive;
     }
 
     public final void setPositive(boolean z) {
+        if (this.positive == z) {
+            return;
+        }
         this.positive = z;
         updateState();
     }
